The draw popup shows three face-down cards, but tapping one does nothing. The user can only press the draw button or wait for the countdown, and the winning card is always random. For a screen that looks like a card pick, this feels unresponsive.

Let the user tap one of the three cards to start the draw at once, with the tapped card coming up as the winner. One popup must not run a second draw because of a card tap, so taps after a draw has begun should do nothing. If no card is tapped, the button, the countdown and the random pick should work as they do now.

At the end of `onCreate` the only click listener set is the one on `tvDrawNow`, a `ClickDispatcher`. The three card images get no listener there, so a tap on them has no effect. When the roulette animator ends, `onAnimationEnd` computes the winner as `(Math.random() * 3).toInt() + 1` and passes it to `applyRewardImages`. Nothing in that expression can take a user's choice into account. The feature therefore needs two things: a way for a tap to start the draw, and a way for the tapped position to reach the place where the winner is decided.

The winner is decided in a callback that runs well after the tap, because the roulette animation sits in between. The choice has to be held somewhere until then. I could add a parameter to `startFlipAnimation`, but that function is also called from Java by the button's click handler. A Kotlin default argument would not help that caller without an extra overload. A private nullable field, `chosenCardIndex`, leaves the signature alone and expresses "no card tapped" as null.

With that field, the winner becomes `chosenCardIndex` when it is set and the existing random expression otherwise. The random part keeps its exact form, so an untapped popup still gets 1, 2 or 3 from the same calculation. Since only 1, 2 and 3 are ever passed in by the card listeners, the `when` on `index` still covers every case without an else. Its comment credits the computation above for that range, so it should now mention the tapped card as well.

The more delicate part is making sure a tap does not cause two draws. A draw can already be under way when a card is tapped, either because the button was pressed or because the countdown started it. I need a reliable sign that a draw has begun. `rouletteAnimator` already is one: it starts as null and every call to `startFlipAnimation` overwrites it. If it is not null, the tap is ignored. That covers all ways of starting and needs no extra boolean that each caller would have to set.

I considered switching off the cards' clickable state when the draw starts instead. That is weaker, because Android posts a click to the message queue after the finger lifts. Two fingers on two cards can queue two clicks before the first one is handled, and `performClick` still calls the listener of a view that is no longer clickable. Checking `rouletteAnimator` inside the handler rejects the second queued click, since the first has already called `startFlipAnimation` by then. The comment on that field says it is kept only for `onDestroy`, which stops being true, so I have to correct it.

The opposite direction matters too: a draw started by a card must not be followed by one from the countdown or the button. The countdown is simple, because `countDownTimer.cancel()` stops later ticks and `onFinish`, the same call `onDestroy` uses for that purpose. For the button, I clear its click listener once a card is accepted. This also neutralises a button click that is already queued, which disabling clickability would not do. I only do this on the card path, so a popup where the button is used keeps its listener untouched.

Here is how two inputs behave. Suppose the user taps the third card while the countdown is running. Under the present lines nothing happens, the countdown goes on, and a later `Math.random()` of 0.1 gives index 1, so the first card wins. With the new lines the tap stores 3, cancels the countdown and starts the draw, and `applyRewardImages` receives 3 when the roulette ends. Suppose instead nobody taps a card and `Math.random()` returns 0.5. Then 1.5 truncates to 1 and the index is 2, both now and afterwards.

The tapped card is not held highlighted while the roulette runs. The roulette listener calls `applyRewardImages` itself as it moves, so anything I set at the moment of the tap would probably be overwritten almost immediately. Letting the roulette run and stop on the chosen card is clear enough feedback. The tracking events need no new value either, because the draw goes through the same `startFlipAnimation` as before.

The order inside `onCreate` is safe. The card listeners are set after the button's listener, at the very end, and clicks arrive on the main thread, so `binding` is already assigned when a card handler runs. One thing still to check is whether `ClickDispatcher` calls `startFlipAnimation` directly within the click. I expect it does; if it delayed the call, a card tapped in that gap would start its own draw first.

Tests should pin down that tapping each card makes that card's position the winner, and that a tap stops the countdown from starting another draw. They should also check that a second card tap changes neither the winner nor the running animator, that a card tap after a button press is ignored, and that without any tap the index stays between 1 and 3. The header comment, which describes a draw that starts from the countdown and always ends at random, has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen card-draw popup. onCreate binds the views and picks image variants by
  * language. It also runs intro fade, slide and flip-in animations, plays a sound and starts a
- * 4-second countdown on the draw button. When the countdown ends, startFlipAnimation runs a
- * repeating roulette animator, then picks one of three cards at random, marks it through
+ * 4-second countdown on the draw button. The draw begins when the countdown ends, or earlier when
+ * the user taps the button or one of the three cards. startFlipAnimation then runs a repeating
+ * roulette animator, takes the tapped card or else picks one at random, marks it through
  * applyRewardImages and applySelectedEffect, and chains scale, fade, rotation and reward-flip
  * effects before posting a delayed runnable. The player field holds the single MediaPlayer for all
  * sounds, and onDestroy tears down the animator, the pending runnable, the player and the timer.
@@ -79,10 +80,18 @@
     private var player: MediaPlayer? = null;
 
     /**
-     * Kept only so onDestroy can detach listeners from the roulette animator and cancel it. Each
-     * call to startFlipAnimation overwrites it.
+     * Kept so onDestroy can detach listeners from the roulette animator and cancel it. Each call
+     * to startFlipAnimation overwrites it, so a non-null value also tells chooseCard that a draw
+     * has already begun.
      */
     private var rouletteAnimator: ValueAnimator? = null
+
+    /**
+     * Position (1–3) of the card the user tapped to start the draw, or null if the draw was
+     * started by the button or the countdown. The roulette end handler reads it to decide the
+     * winning card.
+     */
+    private var chosenCardIndex: Int? = null
 
     /**
      * Stores the runnable posted on ivExtraRewards so onDestroy can remove it if its 3000 ms delay
@@ -306,6 +315,12 @@
         }.start();
 
         binding.tvDrawNow.setOnClickListener(ClickDispatcher(this, binding, 3));
+
+        // 点击任意一张卡片，直接选中该卡片并开始抽奖
+        // The numbers match the card positions that applyRewardImages expects.
+        binding.ivExtraRewardsOne.setOnClickListener { chooseCard(1) }
+        binding.ivExtraRewardsTwo.setOnClickListener { chooseCard(2) }
+        binding.ivExtraRewardsThree.setOnClickListener { chooseCard(3) }
     }
 
     override fun onDestroy() {
@@ -330,6 +345,27 @@
         // Cancelling stops later ticks or onFinish from calling startFlipAnimation after
         // destruction.
         countDownTimer.cancel();
+    }
+
+    /**
+     * 用户点击卡片后，以该卡片作为中奖卡片开始抽奖
+     *
+     * @param index 被点击卡片的位置，取值 1 到 3
+     */
+    private fun chooseCard(index: Int) {
+        // A draw is already running or finished, so the tap comes too late to choose a card. This
+        // also rejects a second card click that was queued before the first one was handled.
+        if (rouletteAnimator != null) {
+            return
+        }
+
+        chosenCardIndex = index
+
+        // This tap starts the draw, so neither the countdown nor the button may start another.
+        countDownTimer.cancel()
+        binding.tvDrawNow.setOnClickListener(null)
+
+        startFlipAnimation(binding)
     }
 
 
@@ -371,8 +407,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
 
-                // 随机抽卡的中奖
-                val index = (Math.random() * 3).toInt() + 1;
+                // 优先使用用户点击的卡片，否则随机抽卡
+                val index = chosenCardIndex ?: ((Math.random() * 3).toInt() + 1);
                 applyRewardImages(binding, index)
 
                 // 停止音效
@@ -468,8 +504,8 @@
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
 
-                // index is always 1–3 from the computation above, so these three branches cover
-                // every case without an else.
+                // index is always 1–3, whether it comes from the tapped card or from the random
+                // pick above, so these three branches cover every case without an else.
                 when (index) {
 
                     1 -> {
